Scripts that fetch text over HTTP get garbled results from any server that does not send UTF-8. The text decoding takes its charset from the Content-Encoding header, which names a compression such as gzip, not a character set, and it ignores the charset the server declares in Content-Type. Text downloads should be decoded with the declared charset. Without a usable declaration they should fall back to UTF-8 instead of returning nothing.

In the text branch of httpGet, the Charset comes from `con.getContentEncoding()`, with "UTF-8" used when that is null. Content-Encoding is the header a server uses to name a transfer compression such as gzip or deflate. It never names a character set. So in practice the method almost always decodes as UTF-8, whatever the server says about the text. The real declaration sits in the Content-Type header as a parameter, for example "text/html; charset=ISO-8859-1", and nothing reads it. Take a Latin-1 page whose body holds the byte 0xE9. Today that byte is decoded as UTF-8, which is a malformed sequence, so the script receives U+FFFD instead of "é". With the change, the charset parameter is honoured and the script receives "é".

The header is not parsed inline. I want a small private static helper next to isInsideFolder that turns a Content-Type value into a Charset, and the call site asks it using `con.getContentType()`. HttpURLConnection has no accessor that returns just the charset, so some parsing is unavoidable. A helper keeps httpGet readable and can be tested on plain strings without a connection. The helper splits on ";" and looks for a parameter that starts with "charset=" in any case, using `regionMatches` with ignoreCase. That avoids a Locale import for lower-casing. If the name is wrapped in double quotes, as in `charset="windows-1252"`, the quotes are stripped before the name goes to `Charset.forName`.

Fallbacks need care. A null Content-Type, a Content-Type with no charset parameter, and a charset name the runtime rejects all give UTF-8. `Charset.forName` throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch inside the helper covers them. The old code handled a bogus name differently. The IllegalArgumentException escaped to the outer catch in httpGet and the whole call returned an empty Optional. If a server sent something odd like "Content-Encoding: x-foo", the script got nothing at all. Now the Content-Encoding header plays no part in decoding, and an unknown declared charset decodes as UTF-8 rather than failing. Callers will notice this change, and it is the friendlier result for a script. The binary branch still returns raw bytes, and the outer catch stays in place for URL and I/O failures.

Other things stay as they are. The URL check, the logging of invalid URLs, the disconnect in finally, and the readFile path are all untouched. The helper builds its UTF-8 fallback with `Charset.forName("UTF-8")`, as the existing code does, so it adds no StandardCharsets dependency.

A test of the helper should cover these cases: null gives UTF-8, "text/plain" gives UTF-8, "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and "text/plain;CHARSET=\"windows-1252\"" gives windows-1252. An unknown name like "charset=nope" should give UTF-8, and so should a bare `charset=` with an empty name, because forName rejects the empty name and the catch takes the fallback.

@@ -77,7 +77,9 @@
 				con.setRequestMethod("GET");
 				con.connect();
 				if (isText) {
-					Charset encoding = Charset.forName(con.getContentEncoding() != null ? con.getContentEncoding() : "UTF-8");
+					// The charset comes from the Content-Type header; Content-Encoding names a
+					// compression, not a character set.
+					Charset encoding = charsetOf(con.getContentType());
 					StringBuilder result = new StringBuilder();
 					BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), encoding));
 					int c;
@@ -122,4 +124,31 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/plain; charset=ISO-8859-1".
+	 * The parameter name is matched without regard to case and quotes around the value are
+	 * dropped. A missing header, a missing parameter or a name the runtime rejects gives UTF-8.
+	 */
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			String part = param.trim();
+			if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String name = part.substring("charset=".length()).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
 }
